The Ethernet link form always shows a default router row, and a caller has no way to leave it out. A link whose peers all sit on the same subnet has no router to enter, so the user faces a field that means nothing there. Let a caller ask for the form without that row. The form should then end neatly after the subnet mask, need no default router parameter, and treat the router's parameter name like any unknown name in the label and focus lookups. Callers that ask for nothing must keep the form they have today.

The form is built in a fixed way. The router block always runs: it makes a text field around defaultRouterParameter, wraps it in a panel labelled "Default router:", and puts label and panel in grid row 2. Nothing in the view decides whether that row belongs there. The same assumption sits in both lookup methods, which call getName on defaultRouterParameter whenever control reaches that check.

So a wizard page for a link without a router has two poor choices today. It can hand over a router parameter anyway and show a field the user cannot fill in sensibly, or it can skip setDefaultRouter. Skipping does not give a shorter form: the text field is then created around null, and a lookup that gets as far as the router check fails on the null parameter. The need is for an explicit choice that layout and lookups both respect.

I settle on a boolean that starts out true, with a setter next to the parameter setters. The one controller I know of that fills this view sets the address, the subnet mask and the router and then calls updateGui. It never touches the new setting, so it keeps all three rows in the same places with the same labels. A new constructor argument would be a worse fit, because WizardHelp registers the view by its class and the instance is probably created reflectively without arguments.

The tempting alternative is to treat a missing router parameter as the request to leave the row out. I reject it because it turns a forgotten setter call into a silently shorter form. Today that mistake shows up as a failure, and it should go on doing so. With a separate flag, leaving the row out is something a caller says on purpose, and a caller may still set the parameter without the row appearing.

Hiding the finished row with setVisible is another possibility, since label and panel are both components. It would still require a router parameter to build the field from, and the lookups would still find the name and ask an invisible panel for focus. Not building the row at all is simpler and leaves no half-present state behind.

The layout has one detail that is easy to miss. The comment in the router block says that only the last row has a bottom inset of 5, and that the rows above are spaced by the top inset of the row that follows. If I merely skip the router block, the subnet mask becomes the last row without that inset and sits tight against the bottom border. So when the router is left out, the constraints get Insets(5, 5, 5, 0) before the subnet label and panel are added. The address row is already in the grid by then, and GridBagLayout copies the constraints on each add, so it is not affected.

Take the subnet row as a concrete case. Under the present lines it goes to gridy 1 with no bottom space of its own, and the router row follows at gridy 2 with insets 5, 5, 5, 0. With the flag at its default, both stay exactly so. With the flag false, the subnet row is still at gridy 1 but carries insets 5, 5, 5, 0 itself, and nothing is placed at gridy 2.

The lookups follow the same flag, and it must be tested before the parameter is dereferenced. Suppose the router parameter is named "defaultRouter" and a caller asks for its label. Today, and later with the default setting, the answer is the text of the router panel's label. With the row left out the answer is the empty string, which is what the method already returns when nothing matches. If setDefaultRouter was never called, asking for a name such as "foo" fails today on the null parameter; with the row left out, the short-circuit skips the dereference and gives the empty string.

The focus method behaves in parallel. For "defaultRouter" with the row shown, the panel gets its focus request as now. With the row left out nothing happens, in line with the rule that an unmatched name does nothing. Without that test the method would call requestFocus on a panel that was never built, so the condition is needed in both methods.

Timing matters. The file's header comment says that setters run before updateGui and that lookups come after it, and the new setter falls under the same rule. Flipping the flag after the form is built changes the lookups at once but not the rows, so I state the order in the setter's documentation. I considered letting the lookups test whether the router panel exists instead, but that would quietly answer a router lookup made before updateGui, where the present code fails. I prefer to keep that failure.

Several comments have to move with the code. The header speaks of three parameters without qualification, and the label lookup's documentation says that the default router is always checked. Both become false once the row is optional. The focus method's documentation should likewise say that a router row left out counts as unmatched. The remark about the last row's inset stays true inside the block it describes, and the subnet branch needs a short remark of its own.

A test should pin down the default first: three rows, and the router name giving its label. It should then build the form with the row left out and no router parameter set, check that only two label and field pairs are in the grid, that the subnet constraints have a bottom inset of 5, and that looking up an unknown name gives an empty string without an exception. One thing I leave to callers: whatever validates or stores the parameters probably has to skip the router too when the page does not offer it, and that still has to be checked wherever the option is put to use.

@@ -1,9 +1,11 @@
 /*
- * Shows an Ethernet link form of three IP address parameters as labelled text fields in a titled
- * grid. The setters store the parameters, and updateGui builds the fields around them and hands
- * the result to the inherited addMainPanel. The two CustomerParameterViewer methods then map a
- * parameter name back to its row. So the setters must run before updateGui, and updateGui must run
- * before either lookup, because the lookups dereference both the parameters and the built panels.
+ * Shows an Ethernet link form of IP address parameters as labelled text fields in a titled grid.
+ * IP address and subnet mask always get a row; the default router row is shown unless it is turned
+ * off with setDefaultRouterShown, and its parameter is then not used. The setters store the
+ * parameters, and updateGui builds the fields around them and hands the result to the inherited
+ * addMainPanel. The two CustomerParameterViewer methods then map a parameter name back to its row.
+ * So the setters must run before updateGui, and updateGui must run before either lookup, because
+ * the lookups dereference both the parameters and the built panels of the rows that are shown.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.flex.view;
 
@@ -26,6 +28,9 @@
     private IpAddressParameter ipAddressParameter;
     private IpAddressParameter subnetMaskParameter;
     private IpAddressParameter defaultRouterParameter;
+
+    // When false, the default router parameter and panel may both be null and must not be used.
+    private boolean defaultRouterShown = true;
 
     private CustomerParameterPanel ipAddressPanel;
     private CustomerParameterPanel subnetMaskPanel;
@@ -64,6 +69,11 @@
 
         constraints.gridx = 0;
         constraints.gridy = 1;
+        if (!defaultRouterShown) {
+            // The subnet mask is the last row here, so it needs the bottom inset that the default
+            // router row has otherwise.
+            constraints.insets = new Insets(5, 5, 5, 0);
+        }
         parameterTextField = new CustomerParameterTextField(subnetMaskParameter);
         parameterTextField.setColumns(16);
         subnetMaskPanel = new CustomerParameterPanel("Subnet mask:", parameterTextField, false);
@@ -72,18 +82,20 @@
         constraints.gridy = 1;
         elPanel.add(subnetMaskPanel, constraints);
 
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        // Only the last row gets a bottom inset of 5, which leaves space under the default router
-        // row; the rows above are spaced by the top inset of the row that follows.
-        constraints.insets = new Insets(5, 5, 5, 0);
-        parameterTextField = new CustomerParameterTextField(defaultRouterParameter);
-        parameterTextField.setColumns(16);
-        defaultRouterPanel = new CustomerParameterPanel("Default router:", parameterTextField, false);
-        elPanel.add(defaultRouterPanel.getLabel(), constraints);
-        constraints.gridx = 1;
-        constraints.gridy = 2;
-        elPanel.add(defaultRouterPanel, constraints);
+        if (defaultRouterShown) {
+            constraints.gridx = 0;
+            constraints.gridy = 2;
+            // Only the last row gets a bottom inset of 5, which leaves space under the default
+            // router row; the rows above are spaced by the top inset of the row that follows.
+            constraints.insets = new Insets(5, 5, 5, 0);
+            parameterTextField = new CustomerParameterTextField(defaultRouterParameter);
+            parameterTextField.setColumns(16);
+            defaultRouterPanel = new CustomerParameterPanel("Default router:", parameterTextField, false);
+            elPanel.add(defaultRouterPanel.getLabel(), constraints);
+            constraints.gridx = 1;
+            constraints.gridy = 2;
+            elPanel.add(defaultRouterPanel, constraints);
+        }
 
         return elPanel;
     }
@@ -100,8 +112,18 @@
     }
 
     /**
-     * Checks IP address, subnet mask and default router in turn and returns the label text of the
-     * first row whose parameter name equals custParamName, or an empty string if none matches.
+     * Decides whether the form has a default router row, which it has unless this is set to false.
+     * Without the row, setDefaultRouter need not be called, and the lookups treat the name of the
+     * default router parameter as unknown. Like the other setters, this must run before updateGui.
+     */
+    public void setDefaultRouterShown(boolean defaultRouterShown) {
+        this.defaultRouterShown = defaultRouterShown;
+    }
+
+    /**
+     * Checks IP address, subnet mask and, if its row is shown, default router in turn and returns
+     * the label text of the first row whose parameter name equals custParamName, or an empty
+     * string if none matches.
      */
     public String getGuiNameForCustomerParameter(String custParamName) {
         if (ipAddressParameter.getName().equals(custParamName)) {
@@ -110,7 +132,7 @@
         if (subnetMaskParameter.getName().equals(custParamName)) {
             return subnetMaskPanel.getLabel().getText();
         }
-        if (defaultRouterParameter.getName().equals(custParamName)) {
+        if (defaultRouterShown && defaultRouterParameter.getName().equals(custParamName)) {
             return defaultRouterPanel.getLabel().getText();
         }
         return "";
@@ -118,7 +140,8 @@
 
     /**
      * The three checks are separate if statements with no early return, so every row whose
-     * parameter name matches gets a focus request, and an unmatched name does nothing.
+     * parameter name matches gets a focus request, and an unmatched name does nothing. A default
+     * router row that is not shown never matches.
      */
     public void setFocusOnCustomerParameterComponent(String custParamName) {
         if (ipAddressParameter.getName().equals(custParamName)) {
@@ -127,7 +150,7 @@
         if (subnetMaskParameter.getName().equals(custParamName)) {
             subnetMaskPanel.requestFocus();
         }
-        if (defaultRouterParameter.getName().equals(custParamName)) {
+        if (defaultRouterShown && defaultRouterParameter.getName().equals(custParamName)) {
             defaultRouterPanel.requestFocus();
         }
     }
